When a search or pull-down refresh fails while payments are already on screen, the old rows stay, and the next pull-up adds page 2 below them. The user sees repeated payments, or rows from two searches mixed, and never gets page 1. After such a failure the next pull-up should load from the first page. Failures of requests other than the list should not move the paging position.

pageIndex does two jobs: it is the page the next getData asks for, and between requests it stands for the last page on screen. Pull-up relies on the second meaning, because it increments and then loads. Search and pull-down set the field to 1 before anything has arrived, so until the reply comes the field claims a page that is not there. onFailure only corrects this above 1. At 1 with rows present, neither of its branches runs and the false claim stays.

Say pages 1 to 3 are on screen and the user pulls down. pageIndex goes from 3 to 1, the request fails, and it stays 1 while the old rows remain. The next pull-up makes it 2, so page 2 is fetched and appended under rows that already hold it. After a failed search it is worse: page 2 of the new keyword lands under the old results, and its page 1 is skipped. With the new lines the failure leaves 0, the pull-up makes it 1, and the first page is requested. Bind should then replace the old rows instead of appending, since it treats page 1 as a fresh list.

Putting the old page number back on failure looks tempting but is wrong here. The keyword may already have changed, so going back to 3 would append page 4 of the new query to rows of the old one. Clearing the list on failure does not help either: the next pull-up would still ask for page 2, and the user would lose rows that are still readable. Using 0 to mean that no page of the current query has loaded fits the increment that pull-up and the EventBus handler already do, so neither needs new logic.

The server must never be asked for page 0. Any caller that reloads without touching pageIndex could do that after a failure, so getData raises a value below 1 to 1 before building the request. onFailure also ignores its requestCode today: any failed request at page 3 drops the field to 2, and the next pull-up repeats page 3. Only code 355, the one getData sends, should move the position. A failure at page 1 or below with an empty list still closes the screen, whatever the code. The comments on the field, the pull-up and the event handler need to say that the step can now lead to page 1.

A test should pin down four cases. A failed first page with rows present is followed by a request for page 1, and so is a second failure in a row. A failed page 3 still leaves 2, so pull-up retries page 3. A failure with another code at page 3 leaves 3. A failed first page with no rows still finishes the activity.

@@ -79,7 +79,9 @@
     private String url;
     /**
      * 1-based page requested by the next getData; search and pull-down reset it to 1, pull-up and
-     * the EventBus event increment it, and onFailure decrements it.
+     * the EventBus event increment it, and onFailure steps it back when a list request fails. It
+     * is 0 after a failed first page that left older rows on screen, so that the next increment
+     * asks for page 1 again.
      */
     private int pageIndex = 1;
     private String keyWord = "";
@@ -205,8 +207,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Bind appends the next page because pageIndex is no longer 1; onFailure undoes
-                // this step if the request fails.
+                // Normally this asks for the page after the last one shown, which Bind appends.
+                // After a failed first page it goes from 0 to 1, so the list starts over.
+                // onFailure undoes this step if the request fails.
                 pageIndex++;
                 getData();
             }
@@ -227,6 +230,11 @@
     }
 
     public void getData() {
+        // A failed first page leaves 0 here; a caller that reloads without changing pageIndex
+        // must still ask for page 1.
+        if (pageIndex < 1) {
+            pageIndex = 1;
+        }
         // The dialog is closed again in onSuccess or onFailure.
         setLoadingDiaLog(true);
         HashMap<String, String> parms = new HashMap<String, String>();
@@ -256,7 +264,8 @@
 
     /**
      * EventBus calls this on the main thread for each posted String. Only "AllCustomerList" acts:
-     * it marks isSendBR and loads the next page, which Bind appends.
+     * it marks isSendBR and loads the next page, which Bind appends, or page 1 again if the first
+     * page failed before.
      */
     public void onEventMainThread(String data) {
         if (data.equals("AllCustomerList")) {
@@ -341,11 +350,18 @@
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, error);
         // Stepping back lets the next pull-up retry the same page, e.g. a failed page 3 leaves
-        // pageIndex at 2. A failure on the first page with nothing shown closes the screen.
+        // pageIndex at 2. Only the list request (355) moves the page. A failure on the first page
+        // with nothing shown closes the screen.
         if (pageIndex > 1) {
-            pageIndex--;
+            if (requestCode == 355) {
+                pageIndex--;
+            }
         } else if (mList.size() == 0) {
             finish();
+        } else if (requestCode == 355) {
+            // The rows still shown belong to an earlier load, so the next pull-up must fetch page
+            // 1 and not add page 2 below them.
+            pageIndex = 0;
         }
     }
 
